The battery-percentage half of this toggle listener writes the same steps out twice, once for on and once for off. Each copy fetches the selected clock, raises the uninitialized error if it is missing, updates the battery view and logs an event. A fix to one direction can easily miss the other. The two listener types also exist only as the bare numbers 0 and 1, with no name to say which switch each belongs to. Please restructure the listener so each behaviour is stated once and the two types can be referred to by name. Behaviour, thrown errors and analytics event names must stay exactly as they are today.

Today `onCheckedChanged` switches on the `type` given at construction. Case 0 hands the checked state to a `ClockVisibilityAction` run through `AppUtils.withTryCatch`. The default branch handles the battery percentage switch. That branch has two nearly identical halves. The `isChecked` half reads `selectedDigitalClock`, calls `AppUtilsKt.throwUninitialized("selectedDigitalClock")` and `throw null` when it is null, calls `updateBatteryView(true)` and logs "digitl_clck_style_custmze_btry_percnt_on". The other half repeats every step with `false` and "digitl_clck_style_custmze_btry_percnt_of". The only real difference between them is one boolean and which of two strings is logged. Everything else is copied, except the explanatory comments, which appear only in the `isChecked` half.

That duplication is the weakness I want gone. A change to how the battery view is applied, or to the null handling, has to be made twice. Nothing forces the two copies to stay in step. The type values have a related problem. The fragment builds one listener with 0 for `binding.switchToggle` and one with 1 for the battery switch. Inside this class the only hint is a doc comment on `type` and the literal `case 0:`.

I am rewriting the battery branch around a private static helper. It takes the fragment and the desired state, and it holds the null check, the `updateBatteryView(show)` call and the `logEvent` call exactly once. The event name is picked with a conditional between two constants that hold the current strings character for character. Analytics dashboards probably key on those names, so they must not change. The default branch keeps its existing read of `DigitalClockCustomizationFragment.initialIndex` and its `checkParameterNotNull(..., "this$0")` call, then delegates. I also add public constants for the two type values and use the visibility one in the `case` label.

I considered a second, smaller option: collapse the two halves inline with `updateBatteryView(isChecked)` and a ternary, with no helper. That still mixes the "which switch is this" dispatch with the battery logic in the middle of the switch. A named helper keeps `onCheckedChanged` a pure router, which the class header already says it is. I also considered wrapping the battery branch in `AppUtils.withTryCatch` the way case 0 does. That would silently swallow the uninitialized-field error that escapes today. The task asks for no change in behaviour, so the error must still propagate. I keep that and move the comment that documents it onto the helper.

For the type constants, the default branch must still catch every value other than the visibility one. The documented contract on `type` says so, and the callers pass plain literals. So I keep `default:` rather than introducing a `case` for the battery value, and the battery constant is documented as the value callers use for that switch. Existing calls such as `DigitalClockCheckListener(this, 0)` and `DigitalClockCheckListener(this@DigitalClockCustomizationFragment, 1)` compile unchanged and land in the same branches. The new constants are optional for them. I update the doc on `type` and the class header so they refer to the named constants instead of only to raw numbers.

Here are two examples. With type 1, `isChecked` true and a non-null `selectedDigitalClock`, the present code calls `updateBatteryView(true)` and logs "digitl_clck_style_custmze_btry_percnt_on". The new code calls the helper with `show` true and does the same two things in the same order. With type 1, `isChecked` false and a null `selectedDigitalClock`, the present code reaches `throwUninitialized("selectedDigitalClock")` in the second half and never logs. The new helper performs the same null check before touching the view, so it raises the same error and logs nothing. Type 0 is untouched apart from its label, which is the named constant for 0.

Edge cases: `throw null` after `throwUninitialized` stays. It keeps the flow analysis honest, because `throwUninitialized` is probably declared as returning normally. The helper is static and takes the fragment explicitly, so it cannot accidentally depend on `type`. The `compoundButton` parameter is still unread, as the existing comment in case 0 says.

A test should pin down the logged event names per direction. It should show that a null `selectedDigitalClock` still throws from the battery listener without logging, and that a listener built with 0 still reaches the visibility action. The test should also build one with 2 to confirm that any non-zero type still goes to the battery branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a toggle on the digital clock customization screen to one of two actions, chosen by the
- * type given at construction. Type 0 passes the new checked state to a ClockVisibilityAction,
- * which runs through AppUtils.withTryCatch. Any other type turns the battery view of the
- * fragment's selected digital clock on or off and logs a matching analytics event.
+ * type given at construction. TYPE_VISIBILITY (0) passes the new checked state to a
+ * ClockVisibilityAction, which runs through AppUtils.withTryCatch. Any other type, such as
+ * TYPE_BATTERY_PERCENT (1), turns the battery view of the fragment's selected digital clock on or
+ * off and logs a matching analytics event.
  */
 package app.clock.customization;
 
@@ -14,9 +15,17 @@
 import com.talnoren.customizableclocks.ui.fragments.clocks.DigitalClockCustomizationFragment;
 
 public final class DigitalClockCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type of the listener on the clock visibility switch. */
+    public static final int TYPE_VISIBILITY = 0;
+    /** Type of the listener on the battery percentage switch. */
+    public static final int TYPE_BATTERY_PERCENT = 1;
+
+    private static final String EVENT_BATTERY_PERCENT_ON = "digitl_clck_style_custmze_btry_percnt_on";
+    private static final String EVENT_BATTERY_PERCENT_OFF = "digitl_clck_style_custmze_btry_percnt_of";
+
     /**
-     * Picks the branch in onCheckedChanged: 0 for the visibility action, any other value for the
-     * battery view.
+     * Picks the branch in onCheckedChanged: TYPE_VISIBILITY for the visibility action, any other
+     * value (TYPE_BATTERY_PERCENT by convention) for the battery view.
      */
     public final int type;
     public final DigitalClockCustomizationFragment fragment;
@@ -29,7 +38,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_VISIBILITY:
                 int i = DigitalClockCustomizationFragment.initialIndex;
                 DigitalClockCustomizationFragment digitalClockCustomizationFragment = this.fragment;
                 AppUtilsKt.checkParameterNotNull(digitalClockCustomizationFragment, "this$0");
@@ -41,29 +50,26 @@
                 int i2 = DigitalClockCustomizationFragment.initialIndex;
                 DigitalClockCustomizationFragment digitalClockCustomizationFragment2 = this.fragment;
                 AppUtilsKt.checkParameterNotNull(digitalClockCustomizationFragment2, "this$0");
-                if (isChecked) {
-                    DigitalClockCustomView digitalClockCustomView = digitalClockCustomizationFragment2.selectedDigitalClock;
-                    // selectedDigitalClock must be set before the switch is toggled. If it is
-                    // null, the uninitialized-field error is raised here and, because this method
-                    // has no catch, it escapes the listener.
-                    if (digitalClockCustomView == null) {
-                        AppUtilsKt.throwUninitialized("selectedDigitalClock");
-                        throw null;
-                    }
-                    digitalClockCustomView.updateBatteryView(true);
-                    // The on and off event names differ only in their suffix, so the logs can tell
-                    // the two directions apart.
-                    digitalClockCustomizationFragment2.logEvent("digitl_clck_style_custmze_btry_percnt_on");
-                    return;
-                }
-                DigitalClockCustomView digitalClockCustomView2 = digitalClockCustomizationFragment2.selectedDigitalClock;
-                if (digitalClockCustomView2 == null) {
-                    AppUtilsKt.throwUninitialized("selectedDigitalClock");
-                    throw null;
-                }
-                digitalClockCustomView2.updateBatteryView(false);
-                digitalClockCustomizationFragment2.logEvent("digitl_clck_style_custmze_btry_percnt_of");
+                applyBatteryView(digitalClockCustomizationFragment2, isChecked);
                 return;
         }
     }
+
+    /**
+     * Shows or hides the battery view of the fragment's selected digital clock and logs the event
+     * for that direction. selectedDigitalClock must be set before the switch is toggled. If it is
+     * null, the uninitialized-field error is raised here and, because there is no catch, it
+     * escapes the listener; nothing is logged in that case.
+     */
+    private static void applyBatteryView(DigitalClockCustomizationFragment owner, boolean show) {
+        DigitalClockCustomView clockView = owner.selectedDigitalClock;
+        if (clockView == null) {
+            AppUtilsKt.throwUninitialized("selectedDigitalClock");
+            throw null;
+        }
+        clockView.updateBatteryView(show);
+        // The on and off event names differ only in their suffix, so the logs can tell the two
+        // directions apart.
+        owner.logEvent(show ? EVENT_BATTERY_PERCENT_ON : EVENT_BATTERY_PERCENT_OFF);
+    }
 }
